A client of IMyProfile can only ask for one profile value at a time, and every request is a blocking round trip to the service. A screen that needs several values pays for that trip once per id. Let a client ask for a list of ids in one request and get back one result per id, in the same order, with null wherever the single lookup gives null. Existing service implementations must keep compiling and working untouched, and a new client must still get its values from a service that only knows the single lookup.

The interface offers exactly one operation, getValue(int id), and the proxy turns each call into a transact with flag 0, so the calling thread waits until the service replies. That is fine for one value. For a caller that wants several, the cost grows with the number of ids, and nearly all of it is process switching and waiting, not looking anything up. The need is a second operation that carries a list of ids across in one go.

The most delicate part is the interface itself. The program already has a service that builds its profile object as an anonymous subclass of IMyProfile.Stub, and that code has to keep compiling. If I declare getValues on the interface and stop there, every such subclass becomes incomplete. So Stub gets a concrete getValues that calls getValue for each id. Existing services gain the batch call without touching anything, and a service that can look up several ids together is free to override it. Any class that implements IMyProfile directly, without Stub, would need the method too; there are probably none besides the proxy, but that is worth a search.

On the wire I leave transaction code 1 alone and give the batch its own code, 2. Stretching code 1 to accept either one id or many would alter a request that deployed clients and services already agree on. A new code leaves the old request and its reply as they are, and the service simply gains another case beside the default branch.

For the payload, the request is the interface token followed by the ids through writeIntArray, which the service reads with createIntArray. The reply can use Parcel's typed array support. The header comment says a null result travels as a leading 0 and a non-null one as 1 followed by its fields, and writeTypedArray puts down a count and then each element in just that form. That gives me null entries for free and saves a hand-written loop on both sides. It does require MyProfileServiceResult to be a Parcelable with a typed CREATOR, which it almost certainly is, but the compiler has the final word. I pass 1 as the flag to writeTypedArray, the platform value meaning that the object is being written as a return value.

Client and service are separate processes and may not be updated together, so the proxy has to cope with a service that has never heard of code 2. Such a service falls into the default branch and hands the call to super.onTransact, which returns false for a code it does not recognise, and the client sees that false as the return value of transact. The single-value call ignores that return value, which does no harm for a code every service knows. The batch call must check it, because reading an empty reply would look like success: readException finds nothing wrong, and the array read would yield an empty array in place of the values asked for. So when transact returns false, the proxy fetches each id through getValue and assembles the array itself.

That fallback and the default in Stub are the same loop, one running in the client and one in the service, so I keep a single private static helper, getEach, which takes an IMyProfile and the ids. The proxy is nested inside Stub and can reach it directly. With one copy, the order of entries and the treatment of null cannot drift apart between the two paths.

Take ids 3 and 7, where 3 has a value and 7 gives null. Today the caller makes two transactions with code 1: the first reply carries 1 and the fields, the second carries 0. With the batch call there is one transaction with code 2. The request holds the token, then 2, 3, 7; after the no-exception marker, the reply holds 2, then 1 and the fields, then 0. The caller receives a two-element array whose second entry is null. Against an older service the same call costs three transactions, one refused and two single lookups, and yields the same array.

An empty id array needs no special handling. The request carries a count of 0, the Stub loop never runs, and the reply is a count of 0, which reads back as a zero-length array. Against an older service, getEach also returns a zero-length array after the refused transaction. Repeated ids are simply looked up again and appear at each of their positions, which keeps the rule of one entry per id.

Failures are all or nothing. If getValue throws for any id, the loop stops and the exception leaves the whole batch, whether the loop runs in the service or in the client. I prefer that to returning a partly filled array, because null already means that the lookup gave no result, and a caller could not tell the two apart.

One real limit comes with the approach. Single lookups spread their data over many small replies, while a batch packs everything into one, and Binder's transaction buffer is limited. A handful of profile values should fit easily, but I do not want to split batches silently in the proxy, since that brings back the repeated trips in a less obvious form. A short comment beside the declaration in the interface tells callers about it.

With two operations in the proxy, the literal 1 and the spelled-out descriptor string become easy to get wrong. DESCRIPTOR and TRANSACTION_getValue already exist in Stub with exactly those values, so the single call uses them too and sends the same bytes as today. The header comment also needs correcting, since it speaks of fetching one value and of code 1 as the only code, and it is the natural place to describe the batch reply.

Tests should pin down four things. A Stub subclass that defines only getValue must answer a batch with entries in request order, including a null in the middle. A round trip through the proxy must give the same array as the direct call. A binder that refuses code 2 must still lead to a complete array by way of code 1. Finally, the single lookup should be checked to still send code 1 with the same token and id, since that is what existing services depend on.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface that fetches one profile value by integer id and returns it as a
+ * Defines a Binder interface that fetches profile values by integer id, returning each as a
  * MyProfileServiceResult. Stub is the service-side base that unpacks calls in onTransact, and
- * MyProfileProxy is the client side that packs them. Both sides use transaction code 1 and the
- * same interface token, so these must change together. A null result is sent as a leading 0 int,
- * and a non-null one as 1 followed by the result's fields.
+ * MyProfileProxy is the client side that packs them. Both sides use the same transaction codes
+ * and interface token, so these must change together. A null result is sent as a leading 0 int,
+ * and a non-null one as 1 followed by the result's fields. A batch of results is sent as a
+ * count, then each result in that form.
  */
 package jibe.sdk.client.myprofile;
 
@@ -16,9 +17,14 @@
 public interface IMyProfile extends IInterface {
 	public MyProfileServiceResult getValue(int id) throws RemoteException;
 
+	// Returns one entry per id, in the order given, with null where getValue returns null. The
+	// entries normally share one reply, so a batch has to fit in a single Binder transaction.
+	public MyProfileServiceResult[] getValues(int[] ids) throws RemoteException;
+
 	public abstract static class Stub extends Binder implements IMyProfile {
 		private static final String DESCRIPTOR = "jibe.sdk.client.myprofile.IMyProfile";
 		static final int TRANSACTION_getValue = 1;
+		static final int TRANSACTION_getValues = 2;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -47,6 +53,23 @@
 			return this;
 		}
 
+		// Looks the ids up one by one, so a service only has to define getValue. A service that
+		// can fetch several values together may override this.
+		public MyProfileServiceResult[] getValues(int[] ids)
+				throws RemoteException {
+			return getEach(this, ids);
+		}
+
+		private static MyProfileServiceResult[] getEach(IMyProfile profile,
+				int[] ids) throws RemoteException {
+			MyProfileServiceResult[] results = new MyProfileServiceResult[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				results[i] = profile.getValue(ids[i]);
+			}
+
+			return results;
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
 			boolean result;
@@ -67,6 +90,15 @@
 				} else {
 					reply.writeInt(0);
 				}
+				result = true;
+				break;
+			case TRANSACTION_getValues:
+				data.enforceInterface(DESCRIPTOR);
+				MyProfileServiceResult[] _results = getValues(data
+						.createIntArray());
+				reply.writeNoException();
+				// Writes the count, then 0 for a null entry or 1 and the fields for any other.
+				reply.writeTypedArray(_results, 1);
 				result = true;
 				break;
 			default:
@@ -92,12 +124,11 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(
-							"jibe.sdk.client.myprofile.IMyProfile");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(id);
 					// Flag 0 makes this a two-way call that blocks until the service replies.
 					// readException then rethrows any exception the service wrote into the reply.
-					this.remote.transact(1, _data, _reply, 0);
+					this.remote.transact(TRANSACTION_getValue, _data, _reply, 0);
 					_reply.readException();
 					MyProfileServiceResult localMyProfileServiceResult;
 					if (0 != _reply.readInt()) {
@@ -113,6 +144,28 @@
 					_data.recycle();
 				}
 			}
+
+			public final MyProfileServiceResult[] getValues(int[] ids)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(ids);
+					// False means the service does not know this code, as with one that only
+					// offers getValue. The ids are then fetched one by one.
+					if (!this.remote.transact(TRANSACTION_getValues, _data,
+							_reply, 0)) {
+						return getEach(this, ids);
+					}
+					_reply.readException();
+
+					return _reply.createTypedArray(MyProfileServiceResult.CREATOR);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
